The type system tests check that the native type list and the native-to-Java mapping exist and are non-empty. They also check that the key Java types are covered and that each native type has a mapping entry. They do not check that the two structures agree with each other, or that the entries are sound.

A native type mapped to an empty list passes as "mapped". Mapping keys that are not declared native types go unnoticed. Null or repeated native types or Java types in a list go unnoticed. A null list aborts the coverage test with a NullPointerException instead of a clear report.

The suite should report all of these, each clearly and all in one run.

The tests here take the type system that a plugin exposes through its registration info and check two things separately. The first is the list returned by getNativeDataTypes. The second is the map returned by getDatatypeMapping, from each native DataType to a list of JavaDataType. For both, the checks are shallow. The list must not be null or empty, and the map must not be null or empty. The only cross-check is testGetNativeDataTypesNotHavingJavaDT, which asserts that dataTypeMapping.get(dataType) is not null for every native type. The remaining test, testGetDatatypeMappingForMissingJavaDTypes, checks that a fixed set of Java types is reachable from some native type.

That leaves real holes. The most obvious is the empty list. A plugin that maps a native type to an empty list satisfies Matchers.notNullValue(), so testGetNativeDataTypesNotHavingJavaDT passes. Yet the type still has no Java data type, which is exactly what the message "does not have any Java data Type matched" describes. The check matches the wording only for a missing key, not for a present key whose value is empty.

The second hole runs the other way. Nothing checks that every key in the mapping is actually one of the native data types. A key that is not in getNativeDataTypes is an entry the type system does not declare. It is most likely stale or a slip. Today it goes unreported.

The third hole is the content of the structures themselves. A native type listed twice is not caught. A null entry in the native list is not caught either; it is just passed to dataTypeMapping.get and reported as an unmatched type named "null", which hides the real cause. Inside a mapping list, a null JavaDataType or the same Java type listed twice is silently accepted.

Finally, testGetDatatypeMappingForMissingJavaDTypes iterates every mapping value with an enhanced for loop. If any value is null, that loop throws a NullPointerException and the test ends there. This defeats the careful use of ErrorCollector a few lines further down, which exists precisely so that every unmapped Java type is reported in one run. It then fails whatever the map's iteration order, before reporting any unmapped type.

I want the suite to catch all of this while keeping the file's existing style. Each concern gets its own test method. Failures go through errorCollector, either via checkThat or via the try/fail/catch/addError pattern the file already uses, so one run lists every problem. I am not loosening any existing assertion. The existing methods only get stronger or stop crashing.

For the native list I add two tests. The null-entry test walks the list by index and calls checkThat with Matchers.notNullValue(), putting the index in the message so a null is locatable. The duplicate test keeps a HashSet of seen types and reports a type when add returns false. A second HashSet of already-reported types ensures a type listed three times produces one failure rather than two. This relies on DataType equality, and the test class already relies on that equality, since getDatatypeMapping is keyed by DataType and the existing tests look entries up with get.

For the mapping I add a test over entrySet that checks each list's contents. A null list is reported with notNullValue and then skipped, so the rest of the map is still examined. Each element must be non-null. Each non-null element is added to a per-entry HashSet, and a false return from add is reported as that Java type being listed more than once for that native type. I considered folding the empty-list check in here as well. But emptiness is really about a native type lacking a Java type, which is the job of testGetNativeDataTypesNotHavingJavaDT, so I put it there.

The reverse membership test builds a HashSet from the native list. For every mapping key it calls checkThat on contains(dataType) with Matchers.is(true). I use is(true)/is(false) on booleans rather than collection matchers such as Matchers.empty(). Those collection matchers have awkward generic signatures against checkThat's Matcher<T>, while Matchers.is on a Boolean fits exactly. It is also in the same Matchers class already imported.

In testGetNativeDataTypesNotHavingJavaDT I keep the existing notNullValue check with its exact message. When the list is non-null, I add a second check that it is not empty, with the same message text, because from the reader's side it is the same fault. The comment above the loop changes to say that both a missing entry and an empty list count.

In testGetDatatypeMappingForMissingJavaDTypes I skip null lists with continue. This does not loosen anything: a null list contributes no Java type, so it can strike nothing from javaDataTypeSet, and every Java type it would have left unmapped is still reported below. The null list itself is reported by the new list-contents test and, for native keys, by testGetNativeDataTypesNotHavingJavaDT. The comment says so.

I also add a plain test that typeSystem is not null. setUpBeforeClass assigns whatever getTypeSystem returns. If that is null, every other test dies with a NullPointerException, and an explicit assertion with a message makes the actual cause obvious among those failures. I leave setUpBeforeClass itself alone. The un-annotated precision method also stays as it is, since running it is a separate decision.

For an example, take native types [VARCHAR, BLOB, INT] and a mapping {VARCHAR → [JAVA_STRING, JAVA_STRING], BLOB → [], LEGACY → [JAVA_INTEGER]}. Today testGetNativeDataTypesNotHavingJavaDT reports only INT, since BLOB's empty list is non-null. The duplicate JAVA_STRING and the undeclared LEGACY key pass silently. With the new lines, that test reports INT and BLOB. The list-contents test reports "VARCHAR lists JAVA_STRING more than once". The membership test reports that LEGACY is mapped but not listed as a native data type.

A second example: native [VARCHAR, VARCHAR, CLOB] with CLOB → null. Today the coverage test may throw a NullPointerException when it reaches CLOB, and the repeated VARCHAR is invisible. With the new lines, the duplicate test reports VARCHAR once. The list-contents test reports CLOB's null list. testGetNativeDataTypesNotHavingJavaDT reports CLOB as unmatched, and the coverage test completes and lists every unmapped Java type.

What the tests themselves pin down: a correct plugin, with a duplicate-free native list and a mapping whose keys are exactly those types, each with a non-empty list of distinct non-null Java types, passes every new check. Each kind of defect should produce its own clearly worded failure without stopping the others. A reasonable sanity pass is to run the suite against a plugin with one deliberately empty mapping list and confirm the new failure shows up alongside the existing ones.

@@ -35,6 +35,11 @@
     }
 
     @Test
+    public void testGetTypeSystemForBeingNull() {
+        Assert.assertNotNull("Type system cannot be null", typeSystem);
+    }
+
+    @Test
     public void testGetNativeDataTypesForBeingNull() {
         List<DataType> nativeDataTypes = typeSystem.getNativeDataTypes();
         Assert.assertNotNull("Native data types cannot be null", nativeDataTypes);
@@ -47,6 +52,33 @@
     }
 
     @Test
+    public void testGetNativeDataTypesForNullEntries() {
+        List<DataType> nativeDataTypes = typeSystem.getNativeDataTypes();
+        // Every position is checked so that all null entries are reported in one run.
+        for (int i = 0; i < nativeDataTypes.size(); i++) {
+            errorCollector.checkThat("Native data type at index " + i + " cannot be null",
+                    nativeDataTypes.get(i), Matchers.notNullValue());
+        }
+    }
+
+    @Test
+    public void testGetNativeDataTypesForDuplicates() {
+        List<DataType> nativeDataTypes = typeSystem.getNativeDataTypes();
+        Set<DataType> seenDataTypes = new HashSet<DataType>();
+        Set<DataType> reportedDataTypes = new HashSet<DataType>();
+        // A type listed three or more times is reported once, not once per extra occurrence.
+        for (DataType dataType : nativeDataTypes) {
+            if (!seenDataTypes.add(dataType) && reportedDataTypes.add(dataType)) {
+                try {
+                    junit.framework.Assert.fail(dataType + " is listed more than once in native data types");
+                } catch (Throwable error) {
+                    errorCollector.addError(error);
+                }
+            }
+        }
+    }
+
+    @Test
     public void testGetDatatypeMappingForBeingNull() {
         Map<DataType, List<JavaDataType>> dataTypeMapping = typeSystem.getDatatypeMapping();
         Assert.assertNotNull("Native types to java type map cannot be null", dataTypeMapping);
@@ -56,6 +88,42 @@
     public void testGetDatatypeMappingForBeingEmpty() {
         Map<DataType, List<JavaDataType>> dataTypeMapping = typeSystem.getDatatypeMapping();
         Assert.assertFalse("Data Type Mapping cannot be empty", dataTypeMapping.isEmpty());
+    }
+
+    @Test
+    public void testGetDatatypeMappingForInvalidJavaDTLists() {
+        Map<DataType, List<JavaDataType>> dataTypeMapping = typeSystem.getDatatypeMapping();
+        for (Map.Entry<DataType, List<JavaDataType>> entry : dataTypeMapping.entrySet()) {
+            DataType dataType = entry.getKey();
+            List<JavaDataType> javaDataTypes = entry.getValue();
+            errorCollector.checkThat(dataType + " is mapped to a null Java data type list",
+                    javaDataTypes, Matchers.notNullValue());
+            if (javaDataTypes == null) {
+                continue;
+            }
+            Set<JavaDataType> seenJavaDataTypes = new HashSet<JavaDataType>();
+            for (JavaDataType javaDataType : javaDataTypes) {
+                errorCollector.checkThat(dataType + " is mapped to a null Java data type",
+                        javaDataType, Matchers.notNullValue());
+                if (javaDataType != null) {
+                    errorCollector.checkThat(dataType + " lists " + javaDataType + " more than once",
+                            seenJavaDataTypes.add(javaDataType), Matchers.is(true));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void testGetDatatypeMappingForUnknownNativeTypes() {
+        List<DataType> nativeDataTypes = typeSystem.getNativeDataTypes();
+        Map<DataType, List<JavaDataType>> dataTypeMapping = typeSystem.getDatatypeMapping();
+        Set<DataType> nativeDataTypeSet = new HashSet<DataType>(nativeDataTypes);
+        // The reverse of testGetNativeDataTypesNotHavingJavaDT: a mapping key that the type system
+        // does not declare as a native data type points to a stale or mistaken entry.
+        for (DataType dataType : dataTypeMapping.keySet()) {
+            errorCollector.checkThat(dataType + " is mapped but is not listed as a native data type",
+                    nativeDataTypeSet.contains(dataType), Matchers.is(true));
+        }
     }
 
     @Test
@@ -77,6 +145,11 @@
         // whatever is left after this loop was never mapped.
         for (DataType dt : dataTypeMapping.keySet()) {
             List<JavaDataType> javaDataTypes = dataTypeMapping.get(dt);
+            // A null list maps to nothing and is reported by testGetDatatypeMappingForInvalidJavaDTLists;
+            // skipping it keeps this test reporting the unmapped Java types instead of ending early.
+            if (javaDataTypes == null) {
+                continue;
+            }
             for (JavaDataType javaDataType : javaDataTypes) {
                 if (javaDataTypeSet.contains(javaDataType)) {
                     javaDataTypeSet.remove(javaDataType);
@@ -117,11 +190,16 @@
     public void testGetNativeDataTypesNotHavingJavaDT() {
         List<DataType> nativeDataTypes = typeSystem.getNativeDataTypes();
         Map<DataType, List<JavaDataType>> dataTypeMapping = typeSystem.getDatatypeMapping();
-        // checkThat records a failure for each native type with no mapping entry instead of ending
-        // the test at the first one.
+        // checkThat records a failure for each native type with no mapping entry, or with an empty
+        // list of Java types, instead of ending the test at the first one.
         for (DataType dataType : nativeDataTypes) {
+            List<JavaDataType> javaDataTypes = dataTypeMapping.get(dataType);
             errorCollector.checkThat(dataType + " does not have any Java data Type matched ",
-                    dataTypeMapping.get(dataType), Matchers.notNullValue());
+                    javaDataTypes, Matchers.notNullValue());
+            if (javaDataTypes != null) {
+                errorCollector.checkThat(dataType + " does not have any Java data Type matched ",
+                        javaDataTypes.isEmpty(), Matchers.is(false));
+            }
         }
     }
 
